When the switches screen's view is torn down and built again, for example on returning from another screen or after a rotation, the user loses their place. The list comes back blank until the server answers, and then starts at the top. A row that changed through a single-switch update can also fall back to its old state, because the adapter's list never receives the new item. On return, the screen should show the switches it last had for the same customer, including single-row updates, and should keep the scroll position, also after a rotation. It should still reload on every start.

The fragment keeps nothing about the switches apart from what it hands to the adapter. onCreateView builds a new SwitchesRecyclerViewAdapter each time it runs, so a fragment instance whose view is destroyed and recreated starts with an adapter that has received no items. The instance itself survives on the back stack, but the rows that it displayed are reachable only through the old adapter, which is replaced.

The fragment asks the presenter to load again on each start through onCacheEmpty(selectedCustomerId), and the rows return only when updateSwitchesList is called. Until then the user sees no switches. For a system with forty switches this is especially awkward, because the user has usually scrolled to the one they want.

The scroll position goes with the rows. RecyclerView saves and restores its layout state by itself when it has an id, but LinearLayoutManager discards a restored state once a layout pass completes, even if the adapter is empty during that pass. With a freshly built adapter that is what happens here, so by the time the answer arrives there is no anchor left and the list starts at position 0.

There is a related gap in updateSwitch. It calls notifyItemChanged(position, switchItem) and passes the new item only as a payload, and the comment there says that the stored list is not replaced. A visible row can rebind from the payload, but a row that is scrolled away and bound again is probably bound from switchesAdapterItems, which still holds the old item. This matters more once the list is meant to be shown again later, because a kept list without these updates would bring back outdated rows.

I therefore want the fragment to hold the last list itself, in keptSwitches, and to show it from onCreateView when it belongs to the selected customer. The fragment is the natural owner because it outlives its view, whereas the adapter does not. Asking the presenter for its list is the other obvious option, but that would need a new method on an interface that the dashboard card probably shares, for something that concerns only this screen's view.

The customer check is essential. If the user switches to another system while this fragment waits on the back stack, showing the previous customer's rows would be wrong, even briefly. I record selectedCustomerId when a list arrives and compare it when the view is rebuilt; if the two differ, both the kept list and the pending scroll state are dropped. The id is only ever compared for equality, so I declare the field as Any? rather than tie it to the id's concrete type.

For the scroll position I keep the LinearLayoutManager in a field and use its own onSaveInstanceState and onRestoreInstanceState. Storing a first visible index would be simpler, but it loses the pixel offset and duplicates what the layout manager already does. The state is captured in onDestroyView for the back stack and written to the bundle in onSaveInstanceState for rotation. It is read back in onCreate, so an instance that is restored but never displayed can still pass its state on when it is saved again.

The timing of the restore is the delicate part. The pending state must be applied only when there are rows, since an empty layout pass would consume it. It must also be applied only once, since a later reload would otherwise pull the user back after they have scrolled. So showSwitches restores it when the list is not empty and then clears it. For the same reason onSaveInstanceState writes the current state straight to the bundle and leaves the pending field alone: the activity may merely stop and start again with its view intact.

currentListState has to cope with two more situations. The fragment can be saved while it has no view, in which case the lateinit adapter may never have been set, so the view check comes first. It can also be saved while the adapter is still empty, and then the layout manager would report an invalid anchor that overwrites a good one. In both cases the pending state is returned instead.

Take forty switches with the row at position 25 at the top, and suppose that the user opens another screen and comes back. Under the present lines the new adapter has no items, the first layout is empty, and the later answer is laid out from position 0. Under the new lines onDestroyView captures the layout state anchored at 25, onCreateView shows the forty kept rows and restores that anchor, and the answer to the reload refreshes the rows without moving the list. After a rotation the instance is new and keptSwitches is null, so the list is still blank at first, but the state from the bundle is applied when the forty rows arrive and position 25 is at the top again.

Take three switches that are all off, followed by updateSwitch(1, item) where the item is on. Today the adapter's list still holds the off item at index 1 after the call. With the new lines keptSwitches and switchesAdapterItems both become a list whose index 1 is the new item, while indexes 0 and 2 keep their old ones. The notification with its payload is still sent, so the single-row rebind continues to work. I use mapIndexed because a position outside the list then simply leaves every item as it was, and because it does not modify a list that the presenter may still hold.

Keeping rows across a rotation through the bundle would be a further step, but it requires SwitchItemPresentable to be parcelable, which I cannot assume. A restored scroll anchor on top of a normal reload is a reasonable result there. If the reloaded list is shorter than the saved anchor, LinearLayoutManager ignores the anchor and lays the list out in its default position.

The kept rows can be a little out of date, and their buttons go to the presenter as before. I consider this acceptable, because the reload on start still runs and replaces them, and the spinner handling in updateSwitchesList does not change. It should still be checked that the presenter handles a tap on a row before its own reload has finished. Callers are unaffected: the dashboard card constructs SwitchesFragment() without arguments, and analytics only tests the type.

Tests should pin down four things. Recreating the view with the same customer shows the previous rows before any answer, whereas recreating it with a different customer shows none of them. A row changed through updateSwitch keeps its new state after the view is recreated. The scroll anchor survives both the back stack and activity recreation, including when an empty layout pass precedes the answer. Finally, a second list that arrives after the user has scrolled does not move them back.

@@ -4,11 +4,13 @@
  * a row mapper whose buttons depend on write permission. The adapter, empty text and refresh
  * layout are lateinit, so onCreateView must run before the presenter calls back into this view.
  * Each start and each pull-to-refresh asks the presenter to load again, and results come back
- * through updateSwitchesList and updateSwitch.
+ * through updateSwitchesList and updateSwitch. The last list is kept while the view is destroyed,
+ * so a rebuilt view shows it at the old scroll position until the new answer arrives.
  */
 package com.lorvirio.alarmmobile.android.feature.switches.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,20 @@
     private lateinit var switchesAdapter: SwitchesRecyclerViewAdapter
     private lateinit var noSwitchesText: TextView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    private lateinit var switchesLayoutManager: LinearLayoutManager
+
+    // The last list received, or null before the first one. It outlives the view.
+    private var keptSwitches: List<SwitchItemPresentable>? = null
+
+    // The customer that keptSwitches belongs to. It is only compared for equality.
+    private var keptCustomerId: Any? = null
+
+    // The scroll state to apply as soon as there are rows to scroll.
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        private const val STATE_LIST = "switches_list_state"
+    }
 
     /**
      * Write permission is read once, when the presenter is created, and fixed into the
@@ -57,6 +73,11 @@
         maxSwitches = Int.MAX_VALUE
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST)
+    }
+
     /**
      * The view returned by super is discarded. This layout is inflated without attaching it,
      * leaving attachment to the fragment framework.
@@ -69,10 +90,12 @@
         noSwitchesText = rootView.findViewById(R.id.no_switches_text)
         swipeRefreshLayout = rootView.findViewById(R.id.switches_swipe_refresh_view)
         rootView.findViewById<RecyclerView>(R.id.switches_recycler_view).apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            switchesLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            layoutManager = switchesLayoutManager
             adapter = switchesAdapter
             addItemDecoration(ListDividerDecorator(context))
         }
+        restoreKeptSwitches()
         return rootView
     }
 
@@ -83,6 +106,17 @@
         presenter.onCacheEmpty(selectedCustomerId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingListState is left alone: the view may live on, and must not be scrolled back later.
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
     override fun getTitleResource(): Int = R.string.switches_title
 
     override fun hasTitle(): Boolean = true
@@ -105,18 +139,52 @@
         // The spinner is stopped on every new list, whether the load came from onStart or from a
         // pull.
         swipeRefreshLayout.isRefreshing = false
+        keptSwitches = switchesList
+        keptCustomerId = selectedCustomerId
+        showSwitches(switchesList)
+    }
+
+    override fun updateSwitch(position: Int, switchItem: SwitchItemPresentable) {
+        // The kept list and the adapter's list both take the new item, so the row stays current
+        // when it is bound again later.
+        keptSwitches = keptSwitches
+            ?.mapIndexed { index, item -> if (index == position) switchItem else item }
+            ?.also { switchesAdapter.switchesAdapterItems = it }
+        // The item goes in as a payload, so the adapter can rebind just that row.
+        switchesAdapter.notifyItemChanged(position, switchItem)
+    }
+
+    private fun showSwitches(switchesList: List<SwitchItemPresentable>) {
         // An empty list shows the no-switches text in place of rows.
         noSwitchesText.visibility = if (switchesList.isEmpty()) View.VISIBLE else View.GONE
         switchesAdapter.switchesAdapterItems = switchesList
         // The whole list is rebound at once, with no diffing against the previous items.
         switchesAdapter.notifyDataSetChanged()
-    }
-
-    override fun updateSwitch(position: Int, switchItem: SwitchItemPresentable) {
-        // The item goes in as a payload, so the adapter can rebind just that row. The adapter's
-        // stored list itself is not replaced here.
-        switchesAdapter.notifyItemChanged(position, switchItem)
-    }
+        // The layout manager forgets a restored state after an empty layout, so wait for rows.
+        if (switchesList.isNotEmpty()) {
+            pendingListState?.let { switchesLayoutManager.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
+    }
+
+    /** Fills a rebuilt view with the last list, unless another customer is selected by now. */
+    private fun restoreKeptSwitches() {
+        val switches = keptSwitches ?: return
+        if (keptCustomerId == selectedCustomerId) {
+            showSwitches(switches)
+        } else {
+            keptSwitches = null
+            pendingListState = null
+        }
+    }
+
+    // Without a view or without rows there is no position to read, so a pending one stays valid.
+    private fun currentListState(): Parcelable? =
+        if (view != null && switchesAdapter.itemCount > 0) {
+            switchesLayoutManager.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
 
     // The screen lists every switch, so it has no "see all" link.
     override fun displayShowAll() = Unit
